The face picker's adapter only reports plain taps on a face. A screen that wants to react when the user presses and holds a face, for example to show a larger preview before sending it, has to work out the pressed item by itself. Let interested screens be told which face was long-pressed and say whether they handled it. Screens that only use taps must behave as they do now.

The adapter already translates one list gesture into a domain callback. It implements AdapterView.OnItemClickListener, and onItemClick turns a position into a Face through getFace and hands it to itemClickListener when one is set. Nothing equivalent exists for a long press: the class declares only the click interface, so it cannot be passed to setOnItemLongClickListener. A screen wanting a preview would have to write its own AdapterView listener and look up the face there, repeating the translation this class does for taps.

I want the long press to follow the same route, so the adapter also implements AdapterView.OnItemLongClickListener and forwards to a separate OnFaceLongClickListener. Adding a second method to OnFaceClickListener looks shorter, but ChatInput passes an anonymous implementation of that interface to setOnFaceClickListener and would stop compiling. Attaching a long-click listener to each item view in getView is another option, but it would leave tap and hold handled in two different ways and would need rebinding whenever a view is recycled. The AdapterView callback supplies the position directly, just as it does for clicks.

The one real difference from a tap is the return value. Android uses the boolean from onItemLongClick to decide whether the press is consumed; when it is false, releasing the finger can still produce the ordinary item click. So the new callback returns a boolean and the adapter passes it on unchanged. With no long-click listener set the adapter returns false, because swallowing the gesture would make a slow tap on a face do nothing. That matters if a screen registers the adapter for long presses before it sets a listener, or later sets it back to null.

Take a press and hold at position 2. Today there is no method here to receive it, and a tap at position 2 calls onFaceClick with getFace(2). Afterwards the tap does exactly the same, while onItemLongClick for position 2 calls onFaceLongClick with getFace(2) and returns what that gives: true if a preview was opened, false if the listener declined. With no listener the result is false and no callback runs.

As with taps, the adapter receives the gesture only if it is registered on the view, so the setter's comment says that setOnItemLongClickListener is needed too. Screens that never make that call see no change, and the two listener fields are independent, so setting one leaves the other alone. A test should call onItemLongClick directly and pin three things: the face at the given position reaches the listener, both true and false come back unaltered, and an unset listener yields false. It should also check that a long press does not invoke the tap listener from within the adapter.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FaceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class FaceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private List<Face> faces = new ArrayList<Face>();
     private Context context;
     private OnFaceClickListener itemClickListener;
+    private OnFaceLongClickListener itemLongClickListener;
 
     public FaceAdapter(Context context, List<Face> faces) {
         // The constructor argument replaces the initial empty list and is kept by reference.
@@ -87,8 +89,32 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener the press is not consumed, so it can still end as a normal click.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onFaceLongClick(getFace(position));
+    }
+
     public void setOnFaceClickListener(OnFaceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnFaceLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as a normal click
+         */
+        boolean onFaceLongClick(Face face);
+    }
+
+    /**
+     * Sets the listener told about long-pressed faces. The adapter also has to be registered with
+     * setOnItemLongClickListener on the AdapterView for it to be called.
+     */
+    public void setOnFaceLongClickListener(OnFaceLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     class FaceViewHolder {
